The order history can only move forward. Once a page has loaded, every further request asks for the next one, so an order placed or changed meanwhile never appears at the top while the screen's state lives on.

Let the screen refresh the list from the first page. The current orders should stay visible until fresh ones arrive and survive a failed refresh, with a separate progress signal. A successful refresh starts paging over and hides the empty state if there are orders. Page loads requested during a refresh are ignored, and late responses for the replaced list must not disturb the new one.

The cause sits in how `loadOrders` picks its page. It asks for page 1 only while `pageNumber` is null, and otherwise for `pageNumber` plus one. `onSuccess` stores the server's `currentPage` in `pageNumber`, so after the first success this view model never requests page 1 again. Nothing in `loadOrders` lets a caller say that it wants the list from the top.

A small example shows the effect. Suppose pages hold two orders, the list is A, B, C, D after two pages, `pageCounts` is 2, 2 and `pageNumber` is 2. A new order X is then placed, so the server's pages become X, A, then B, C, then D, E, then F. The present `loadOrders` asks for page 3 and receives D, E. X never shows up, and since `pageCounts.size` is 2 and `currentPage` is 3, the replacement branch does not apply. The page is then probably appended, which leaves D in the list twice.

With a refresh, the same state asks for page 1 and receives X, A with `totalPages` 4. The old rows and counts are discarded, the list becomes X, A, `pageNumber` becomes 1, and `hasMorePages` is true because 4 is greater than 1. The next `loadOrders` asks for page 2 and gets B, C, so paging continues without a gap or a repeated order.

The existing merge suggests a cheaper route: request page 1 and let the branch for a reloaded page swap its rows in place. I reject that because later pages shift whenever an order is added at the top. In the example it would give X, A, C, D, and B would be lost. Rows from pages 2 and up are only valid together with the page 1 they were fetched after, so a refresh has to discard all of them.

Another option is to reset `pageNumber` to null, clear the list and call `loadOrders`. That empties the list before the server has answered, so a failed request would leave the user with nothing. It would also turn on `loading`, the flag meant for a first load. I prefer to clear only inside `onSuccess`, when the replacement is already in hand.

So I add `refreshOrders` beside `loadOrders`, and both hand over to a private `requestPage` that takes the page number and whether this is a refresh. The `execute` call and its callback stay in one place, which matters because both paths need the same token lookup, the same pagination handling and the same flags. `loadOrders` keeps its name and its empty parameter list. The orders list fragment calls it that way today, and that call keeps compiling and working.

Progress gets its own LiveData, `refreshing`, because `loading` and `loadingMore` already mean page 1 and later pages. It is set with `setValue` rather than `postValue`, so a second `refreshOrders` call in the same pass over the main thread already sees it as true and returns. `loadOrderDetail` probably relies on the same idea with `detailLoading`.

The harder part is a page request that is still running when a refresh succeeds. Say page 3 was requested and the refresh lands first, leaving `pageCounts` with one entry. The page 3 response would then set `pageNumber` to 3 and probably store its count as the second entry, so the counts would no longer match the page numbers. To prevent this, `requestPage` captures `listGeneration`, and both callbacks return at once if the value has changed since.

I raise `listGeneration` when the refresh succeeds, not when it starts. If it went up at the start, a page arriving during a refresh that later fails would be thrown away for nothing. With the increment in `onSuccess`, such a page is still merged, and it is only replaced if the refresh does bring a new list. The refresh passes its own check, because only a successful refresh changes the number and only one refresh runs at a time.

While `refreshing` is true, `loadOrders` returns without a request. A page fetched then would most likely be discarded when the refresh lands. There is also a timing reason: `loadOrders` uses `postValue(true)` for its spinner, and a refresh callback already queued could set `loadingMore` to false just before that posted true is delivered. The response would then be dropped as outdated and the spinner would stay on. Refusing the request avoids both problems.

`emptyState` needs care as well. Today a non-empty list leaves it as it was, so after a failed first load it stays true even if a later request brings orders. A refresh is a natural way to recover from that state, so a refresh with orders sets it to false, and one with an empty list sets it to true. I leave ordinary page loads as they are, because changing them is a separate question.

On failure the refresh does not touch the list, `pageCounts` or `pageNumber`, so the shown orders stay and the next `loadOrders` continues from where it was. The rest of `onError` applies unchanged: the empty state appears only if no page has loaded yet, and `ordersLoaded` is set to true. One small imperfection remains. If a page load is still running when a refresh fails, `loadingMore` goes false a little early. The page itself is still merged when it arrives, so I accept that.

Without stored tokens no callback will ever come, so that branch has to clear `refreshing` itself. Otherwise the flag would stay true and block every later `loadOrders` and `refreshOrders`. Apart from that, a refresh without tokens behaves as `loadOrders` does: it marks the list empty and stops both spinners. The screen still has to call `refreshOrders` and observe `refreshing`, which is work for the fragment and its layout.

A test should use a fake `GetOrdersUseCase` that holds its callbacks. It should load two pages, refresh, and check that the old orders remain until the response and that only the new page 1 remains after it, with `pageNumber` at 1. It should then release a held page response after the refresh and check that neither the list nor `pageNumber` moves. Further cases are a failed refresh that keeps the rows, a refresh that clears a true `emptyState`, a `loadOrders` call ignored during a refresh, and missing tokens leaving `refreshing` false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the order-history screen state. Pages fetched through GetOrdersUseCase are merged into the
  * orders LiveData, and pageCounts records how many orders each page added, so a page fetched again
- * replaces its old rows in place. The loading, loadingMore, emptyState and hasMorePages flags are
- * updated around each request. Order detail comes from ProfileRepository's cached call, whose two
+ * replaces its old rows in place. A refresh asks for page 1 again and, once it succeeds, starts
+ * the list and pageCounts over from that page. The loading, loadingMore, refreshing, emptyState
+ * and hasMorePages flags are updated around each request.
+ *
+ * Order detail comes from ProfileRepository's cached call, whose two
  * callback classes clear detailLoading and, on success, store the detail before setting
  * detailReady. At construction, a stored link holding an orderId parameter starts that detail
  * load.
@@ -41,6 +44,16 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val detailLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val loadingMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a refresh until it succeeds or fails. A refresh does not turn on
+     * loading, so the screen can keep showing the present orders meanwhile.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Goes up each time a refresh replaces the list. A page requested under an older value belongs
+     * to a list that is gone, so its callbacks are ignored.
+     */
+    private var listGeneration = 0
     val emptyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val hasMorePages: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -85,10 +98,13 @@
 
     /**
      * Asks for the page after pageNumber, showing loading for page 1 and loadingMore for later
-     * pages; without stored tokens it shows the empty state instead.
+     * pages; without stored tokens it shows the empty state instead. Does nothing during a
+     * refresh, which is about to start the paging over.
      */
     fun loadOrders() {
-        val profile: AppTokens? = SharedPreferenceUtils.getAppTokens(application, 1)
+        if (refreshing.getValue() == true) {
+            return
+        }
         // A null pageNumber gives page 1; pageNumber 3 gives page 4.
         val page: Int = if (pageNumber.getValue() == null) 1 else pageNumber.getValue()!! + 1
         if (page == 1) {
@@ -96,16 +112,49 @@
         } else {
             loadingMore.postValue(true)
         }
+        requestPage(page, false)
+    }
+
+    /**
+     * Asks for page 1 again and, on success, replaces all loaded orders with it, so that
+     * loadOrders continues with page 2. The present orders stay until then, and a failed refresh
+     * leaves them and pageNumber as they were. Returns at once while a refresh is in progress.
+     */
+    fun refreshOrders() {
+        if (refreshing.getValue() == true) {
+            return
+        }
+        refreshing.setValue(true)
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page for loadOrders or refreshOrders; refresh tells whether the result replaces
+     * the whole list or is merged into it.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val profile: AppTokens? = SharedPreferenceUtils.getAppTokens(application, 1)
+        val generation = listGeneration
         profile?.let {
             ordersUseCase.execute(Environment.PROD,page, 1, it.iaccessToken, it.accessToken, "exito", 1,
                 object : GetOrdersUseCase.GetOrdersCallback {
                     override fun onSuccess(getOrders: OrdersPage) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // With totalPages 5 and currentPage 3 more pages remain; on the last page
                         // this becomes false.
                         hasMorePages.setValue(getOrders.pagination.totalPages > getOrders.pagination.currentPage)
                         pageNumber.setValue(getOrders.pagination.currentPage)
 
                         val ordersTemp: ArrayList<Order>? = orders.getValue()
+                        if (refresh) {
+                            // Later pages may have shifted on the server, so all old rows go, and
+                            // page requests still running for them become outdated.
+                            listGeneration++
+                            pageCounts.clear()
+                            ordersTemp?.clear()
+                        }
                         // A page loaded again replaces its previous orders to avoid duplicates
                         if (pageCounts.size >= getOrders.pagination.currentPage) {
                             var listIndexPage = 0
@@ -125,18 +174,25 @@
                         // The same list instance is set again so that observers are notified of
                         // the change.
                         orders.setValue(ordersTemp)
-                        // Only an empty or null list acts here, by setting emptyState; a non-empty
-                        // list leaves emptyState as it was.
+                        // An empty or null list sets emptyState. A refresh that brings orders
+                        // clears it; any other page with orders leaves it as it was.
                         if (orders.getValue() != null && orders.getValue()!!.isNotEmpty()) {
-
+                            if (refresh) {
+                                emptyState.setValue(false)
+                            }
                         } else {
                             emptyState.setValue(true)
                         }
                         loading.setValue(false)
                         loadingMore.setValue(false)
-
+                        if (refresh) {
+                            refreshing.setValue(false)
+                        }
                     }
                     override fun onError(errors: List<ServiceError>) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Uses the same next-page test as loadOrders, so the empty state shows
                         // only when no page has loaded yet. Pages already shown stay visible. Only
                         // this path sets ordersLoaded.
@@ -146,12 +202,18 @@
                         loading.setValue(false)
                         loadingMore.setValue(false)
                         ordersLoaded.setValue(true)
+                        if (refresh) {
+                            refreshing.setValue(false)
+                        }
                     }
                 })
         }?:let {
             // Runs when no tokens are stored, or when the let block yields null. It marks the list
-            // empty and stops both spinners.
+            // empty, ends a refresh and stops both spinners.
             emptyState.postValue(true)
+            if (refresh) {
+                refreshing.setValue(false)
+            }
             loading.postValue(false)
             loadingMore.setValue(false)
         }
